The routing file reader decides where a `name`, `lat` or `lon` belongs by guessing from which objects happen to be open, not from where the element sits in the XML. An unnamed set takes the name of its first waypoint or destination. An empty `<name/>` picks up leftover whitespace. Content after `</default_set>` still lands in the default set. A `departure` outside any set crashes with a null pointer. Fields should go to the element that directly contains them, and stray departures should be dropped the way stray waypoints already are.

The parser keeps three "current" references, `s`, `p` and `d`, plus one `text` string that every TEXT event overwrites. When an end tag for `name`, `lat` or `lon` arrives, it routes `text` by precedence. A name goes to the set if the set is open and still unnamed, otherwise to `p`, otherwise to `d`. Coordinates go to `p` first and then to `d`. Nothing in that decision looks at which element actually encloses the leaf, so the result depends on what is open rather than on the document structure.

That causes concrete misreadings. Take `<set><waypoint><name>B</name><lat>1</lat></waypoint></set>`. Today `s` is open and `s.name` is null when `</name>` arrives, so the set is named B and the waypoint stays unnamed. The comment in the code presents this first-name rule as intended, but it only works when every set has a name before its first child. A set whose only child is `<destination><name>D</name></destination>` likewise ends up named D, with a nameless destination.

The text handling has a second weakness. `text` is only replaced, never reset. For `<name></name>` or `<name/>` no TEXT event comes between start and end, so the stored value is whatever came before. Usually that is the indentation whitespace after the previous tag, and sometimes the previous leaf's value. The name silently becomes "\n    " or a copy of a neighbouring field. Split text events would also keep only the last piece.

There are two container problems. `default_set` has no end-tag case, so `s` stays pointing at the default set after `</default_set>`. Any waypoint or destination that follows outside a set is then attached to it, while the code's own rule says a waypoint outside any set is dropped. The `departure` start tag writes `s.departure = p` straight away, which throws a NullPointerException when no set is open. The comment admits it "needs an open set", but a malformed file should not crash the reader with an NPE.

My plan is to track the open elements in a stack. I push each start tag's name and pop on its end tag. After the pop, the element at the top of the stack is the direct parent of the one that just closed, and that parent decides who owns a `name`, `lat` or `lon`. `set` and `default_set` mean the set. `waypoint` and `departure` mean `p`. `destination` means `d`. Any other parent means the value is ignored. I will write two small private helpers for the set and point tag pairs so the three leaf cases read alike. I use `java.util.ArrayDeque` through the `Deque` interface, so both imports are needed. `peek` returns null on an empty deque, and the helpers handle a null parent with `"...".equals(tag)`.

I considered a narrower fix: keep the precedence logic and add flags such as "has the set seen a child yet". That stays fragile and still would not tell a destination's name from a waypoint's when a destination sits inside an open waypoint. The stack is the structure the pull parser already implies, and it costs one push and one pop per element. A full object-per-element tree would be far more than this reader needs.

For the text, I make `text` a `StringBuilder`. It is cleared on every START_TAG and appended to on every TEXT event, and each end tag reads it once into `value`. An empty leaf then yields "" instead of stale whitespace, and split text is joined. Resetting at start tags also means mixed content like `<name>A<b/>C</name>` keeps only "C". That shape does not belong in a routing file, so I accept it. For `lat` and `lon`, `Long.parseLong` still gets the raw text, so malformed or empty coordinates still throw NumberFormatException as the Javadoc says. An empty `<lat/>` threw before too, since it parsed whitespace.

For the containers, the departure no longer attaches at its start tag. `</departure>` attaches it when a set is open and otherwise drops it, mirroring the existing waypoint rule. Inside a set the outcome is the same as today, because `s` cannot change between a departure's start and end in any sensible file. `</default_set>` now clears `s`. It still does not add the default set to `data.sets`, which only `</set>` does today, so callers see the same `defaultSet` and `sets` as before for well-formed input. The `</waypoint>`, `</set>` and `</destination>` cases keep their current conditions, which test `s != null` and not the direct parent. That keeps waypoints nested under an intermediate wrapper inside a set working as they do now.

Some rules stay deliberately. A set keeps its first name, and the `s.name == null` check stays, but it now applies only among the set's direct `name` children. Names still are not trimmed, so whitespace inside a non-empty name is kept exactly as before. The stack never underflows, because the pull parser rejects mismatched end tags with an XmlPullParserException before we see them.

Here is how two inputs change. `<set><waypoint><name>B</name><lat>5</lat><lon>6</lon></waypoint></set>` today gives a set named B with one unnamed waypoint at 5/6. With the stack it gives an unnamed set with one waypoint named B at 5/6. `<default_set><name>D</name></default_set><waypoint><name>W</name></waypoint>` today names the default set D and then, because `s` is still the default set, adds waypoint W to it. Now `s` is null after `</default_set>`, so W is dropped. `<departure>` at the top level today throws NullPointerException. Now it is read and discarded.

Tests should pin each of these cases. They should cover an unnamed set with a named waypoint, an unnamed set with a named destination, and an empty `<name/>` inside a waypoint, which should give "". They should cover waypoints after `</default_set>` and a departure outside a set, which should parse without exception and attach nowhere. A regular set with name, departure, waypoints and destination should come out exactly as before. `<lat>x</lat>` should still throw NumberFormatException.

Finally, the comments need to follow. The header describes end tags copying text by precedence, the inline comment on `name` gives the old set-naming example, the `lat` comment talks about precedence, and the departure comment says it attaches at once. All of these become false, so I will rewrite them to describe ownership by the enclosing element.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML routing file from a content Uri into RoutingParsedData with a pull parser. Start
- * tags create the current set, waypoint, departure or destination, and text events keep the latest
- * text. End tags copy that text into name, lat or lon fields and attach finished waypoints,
+ * tags create the current set, waypoint, departure or destination and start collecting the text of
+ * the new element. A stack of open element names tells which element directly encloses a name, lat
+ * or lon, and only that element receives the value. End tags attach finished waypoints, departures,
  * destinations and sets to their owners. Needs MapActivity.instance for its content resolver.
  */
 package com.altevo.navigator.gps.io;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,11 +33,14 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
         int event = parser.getEventType();
-        // Last text seen; for a leaf like <lat>123</lat> it is 123 when the end tag arrives, since
-        // the whitespace text between tags comes earlier.
-        String text = "";
-        // The three current objects; each is cleared by its own end tag, so a field goes to
-        // whichever is open.
+        // Text of the element opened last; it is cleared at every start tag, so an empty leaf like
+        // <name/> reads as "" and not as the whitespace before it.
+        final StringBuilder text = new StringBuilder();
+        // Names of the open elements, innermost first; after popping an end tag, the top is the
+        // element that directly encloses it.
+        final Deque<String> open = new ArrayDeque<String>();
+        // The three current objects; each is cleared by its own end tag, and a field goes to one
+        // of them only when its own element encloses the field directly.
         RoutingParsedData.Set s = null;
         RoutingParsedData.Waypoint p = null;
         RoutingParsedData.Destination d = null;
@@ -43,6 +49,8 @@
             final String name = parser.getName();
             switch (event) {
                 case XmlPullParser.START_TAG:
+                    open.push(name);
+                    text.setLength(0);
                     if ("set".equals(name)) {
                         s = new RoutingParsedData.Set();
                     } else if ("default_set".equals(name)) {
@@ -54,45 +62,61 @@
                         p = new RoutingParsedData.Waypoint();
                         p.passed = parser.getAttributeValue((String) null, "passed");
                     } else if ("departure".equals(name)) {
+                        // A departure is attached to its set when it closes.
                         p = new RoutingParsedData.Waypoint();
-                        // A departure is attached to its set at once, so it needs an open set.
-                        s.departure = p;
                     } else if ("destination".equals(name)) {
                         d = new RoutingParsedData.Destination();
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    text = parser.getText();
+                    text.append(parser.getText());
                     break;
                 case XmlPullParser.END_TAG:
+                    open.pop();
+                    // The element that directly encloses this one owns its name, lat and lon.
+                    final String parent = open.peek();
+                    final String value = text.toString();
                     switch (name) {
                         case "name":
-                            // A set's first name goes to the set and later names go to the open
-                            // waypoint or destination; for example,
-                            // <set><name>A</name><waypoint><name>B</name> names the set A and the
-                            // waypoint B.
-                            if (s != null && s.name == null) {
-                                s.name = text;
-                            } else if (p != null) {
-                                p.name = text;
-                            } else if (d != null) {
-                                d.name = text;
+                            // A name belongs to the element it sits in; for example,
+                            // <set><waypoint><name>B</name> names the waypoint B and leaves the
+                            // set unnamed. A set keeps its first name.
+                            if (isSetTag(parent)) {
+                                if (s != null && s.name == null) {
+                                    s.name = value;
+                                }
+                            } else if (isPointTag(parent)) {
+                                if (p != null) {
+                                    p.name = value;
+                                }
+                            } else if ("destination".equals(parent)) {
+                                if (d != null) {
+                                    d.name = value;
+                                }
                             }
                             break;
                         case "lat":
-                            // An open waypoint or departure takes precedence over a destination,
-                            // and the text must be a whole number.
-                            if (p != null) {
-                                p.lat = Long.parseLong(text);
-                            } else if (d != null) {
-                                d.lat = Long.parseLong(text);
+                            // Only a waypoint, departure or destination takes coordinates, and
+                            // the text must be a whole number.
+                            if (isPointTag(parent)) {
+                                if (p != null) {
+                                    p.lat = Long.parseLong(value);
+                                }
+                            } else if ("destination".equals(parent)) {
+                                if (d != null) {
+                                    d.lat = Long.parseLong(value);
+                                }
                             }
                             break;
                         case "lon":
-                            if (p != null) {
-                                p.lon = Long.parseLong(text);
-                            } else if (d != null) {
-                                d.lon = Long.parseLong(text);
+                            if (isPointTag(parent)) {
+                                if (p != null) {
+                                    p.lon = Long.parseLong(value);
+                                }
+                            } else if ("destination".equals(parent)) {
+                                if (d != null) {
+                                    d.lon = Long.parseLong(value);
+                                }
                             }
                             break;
                         case "waypoint":
@@ -108,8 +132,17 @@
                             }
                             s = null;
                             break;
-                        // Departure closes like a waypoint, but it is not added to the waypoints.
+                        // The default set is not added to the sets; closing it only stops later
+                        // waypoints and destinations from attaching to it.
+                        case "default_set":
+                            s = null;
+                            break;
+                        // Departure closes like a waypoint and becomes its set's departure, not
+                        // one of the waypoints; a departure outside any set is dropped.
                         case "departure":
+                            if (p != null && s != null) {
+                                s.departure = p;
+                            }
                             p = null;
                             break;
                         case "destination":
@@ -128,4 +161,14 @@
             is.close();
         }
     }
+
+    /** Whether an element of this name holds a set's own fields. */
+    private static boolean isSetTag(String tag) {
+        return "set".equals(tag) || "default_set".equals(tag);
+    }
+
+    /** Whether an element of this name holds a waypoint's or departure's own fields. */
+    private static boolean isPointTag(String tag) {
+        return "waypoint".equals(tag) || "departure".equals(tag);
+    }
 }
